Screens that show an album response have to walk this entity tree by hand. They dig through data, then the first entry of result, then its episode list, and they repeat the same null and size checks before and after. The choice of which id and picture to use when opening a detail page is also made outside, from contentId versus programsetId. The entity should itself say which entries a response wants displayed and what an entry opens. Each screen would then stop repeating this logic and the screens could not drift apart. Existing accessors must keep returning what they return today.

Today the entity is a plain holder. The same type is reused at every nesting level: a response root holds data, data holds result, and each result entry may hold videosetList or a single videoSetVo. The class comment says so, and the field javadoc gives getData().getResult().get(0) as the usual walk, noting that any level may be null. Nothing in the class turns that shape into an answer. Every consumer has to rebuild the answer.

The album list screen does exactly that. It checks getData(), then getData().getResult() and its size, then getResult().get(0).getVideosetList() and its size. If all of that holds, it takes the episode list. Otherwise it repeats the first three checks and takes the result list itself. The adapter separately opens a detail page either with getContentId() and getBigBackPic() or with getProgramsetId() and getAlbumHbPic(). That decision about what an entry is lives outside the class that holds contentId. This repetition is the weakness. The rule "episodes of the first album if it has any, otherwise the albums" is a property of the response shape, and only this class owns that shape.

I also notice that videoSetVo is never consulted by anything in these lines. Its javadoc only says it is a single nested entry of the same type that toString leaves out. A response that carries its one episode in videoSetVo instead of videosetList currently falls through to the album list, because the hand-written walk looks only at videosetList. When the entity resolves episodes itself, it can treat a lone videoSetVo as a one-entry episode list. I think that is the natural reading of the two fields.

So I plan three related pieces, all derived from existing fields and none replacing an accessor. The first is getVideoSetEntries on an album entry. It returns a copy of videosetList when that list has at least one entry. Otherwise it returns a one-element list holding videoSetVo when that is set. Otherwise it returns an empty list. It never returns null. The second is getDisplayList on a response root. When data or data.result is null or empty, it returns an empty list. When the first result entry is non-null and has episode entries, it returns those. Otherwise it returns a copy of data.result. The third is a detail-target trio. isVideoSetItem is true when contentId holds something other than whitespace. getDetailId returns contentId for such an item and programsetId otherwise. getDetailPic returns bigBackPic for such an item and getAlbumHbPic() otherwise.

I return fresh ArrayList copies rather than the stored lists or unmodifiable views. The screen assigns the result to a field it probably keeps and may alter later, for paging or clearing. A copy means a caller can change its list without silently changing the parsed entity, and the entity can be reparsed without touching the screen's list. The cost is one shallow copy per call, which is negligible for a page of albums. That is why I need a new import of java.util.ArrayList. The empty case is also a fresh ArrayList, so callers get a list they can add to in every case.

I considered making getVideosetList itself fall back to videoSetVo, or making getResult return an empty list instead of null. Both would change what existing accessors return. The screen's null checks would keep compiling but would mean something else, and a JSON mapper that probably relies on plain getters and setters could start seeing values it never set. The new methods have new names and leave every existing getter and setter exactly as it is. Because they are named getDisplayList, getVideoSetEntries and getDetailId/getDetailPic, a bean-style serializer might treat them as properties. I still have to check how the request service maps this type. Since they only derive from existing fields, writing them out would be redundant but harmless, and reading them back has no setter to call.

The picture rule in getAlbumHbPic is the other thing the detail target needs. Today it inlines albumHbPic != null && albumHbPic.toLowerCase().contains("http"). I am moving that test into a private static isRemoteUrl with the identical expression, and getAlbumHbPic calls it. The behaviour does not change: null still falls back, a value containing http in any case still passes, and a relative value still falls back to albumXqyPic. I keep the helper private so I do not widen the public surface with something that is a detail of one rule. The comment inside getAlbumHbPic changes to refer to the helper, and the helper carries the description of the test.

Some edge cases need pinning down. A result list whose first element is null must not throw, so getDisplayList checks first for null and then returns the result copy, null element included, where the screen's walk would have thrown. A first entry with an empty videosetList but a non-null videoSetVo now yields a one-element list. The screen's own walk would have yielded the album list, so that is a deliberate difference, limited to callers that adopt the new method. A contentId of only spaces does not count as an episode. The adapter probably treated any non-null value as one, so I apply trim() before checking length to avoid opening a detail page with a blank id.

First example: a root whose data.result has one album whose videosetList holds three episodes. Under the present lines the screen's walk gives those three episodes, and getDisplayList gives a copy of the same three. If that album's videosetList is empty and videoSetVo is set, the present walk gives the one-album result list. getDisplayList instead gives a list containing only videoSetVo. If data is null, the present walk leaves albums untouched, and getDisplayList gives an empty list.

Second example: an entry with contentId "c1" and bigBackPic "b.jpg". isVideoSetItem is true, getDetailId is "c1" and getDetailPic is "b.jpg", matching the adapter's first openVideoDetail call. An entry with contentId null, programsetId "p9", albumHbPic "img/a.jpg" and albumXqyPic "xqy.jpg" gives false, "p9" and "xqy.jpg". "xqy.jpg" is what getAlbumHbPic returns today for those values, because "img/a.jpg" contains no http.

Several comments need updating to stay true. The class header says all accessors are plain except getAlbumHbPic; it now also mentions that derived helpers resolve the display list and the detail target. The data field javadoc gains a pointer to getDisplayList as the one-call form of the walk it describes. The videoSetVo javadoc gains a note that getVideoSetEntries falls back to it. The toString comment stays accurate, because toString still prints the same fields and still omits videosetList, videoSetVo and contentChnId.

Tests should pin these cases. getDisplayList should be checked with null data, with null result, with empty result, with a null first entry, with episodes in videosetList, with only videoSetVo, and with neither. Another test should confirm that mutating the returned list leaves getResult() and getVideosetList() unchanged. For the detail trio, tests should cover contentId null, empty, whitespace and real, each against programsetId and the picture fallback. A regression test for getAlbumHbPic should keep null, upper-case HTTPS and a relative path behaving as before.

No caller has to change for this to compile: the screen and adapter keep using the accessors they use today and get the same values. Switching them to the new methods is a natural follow-up. It belongs in those classes, so I am not touching them here.

@@ -2,18 +2,22 @@
  * Serializable holder reused at every nesting level of one tree. An instance can wrap another of
  * its own type in data or videoSetVo, and lists of its own type in result and videosetList,
  * alongside picture, name, id and channel strings. All accessors are plain except getAlbumHbPic,
- * which falls back to albumXqyPic.
+ * which falls back to albumXqyPic. Derived helpers (getDisplayList, getVideoSetEntries,
+ * isVideoSetItem, getDetailId, getDetailPic) resolve what a response should display and what an
+ * entry opens, so callers need not walk the tree by hand.
  */
 package com.dravazo.voicecontroller.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListEntity implements Serializable {
 
     /**
      * Same type as the enclosing class, so nesting is walked with one class, e.g.
-     * getData().getResult().get(0); any level may be null.
+     * getData().getResult().get(0); any level may be null. getDisplayList resolves the usual walk
+     * from a response root in one call.
      */
     private AlbumListEntity data;
     private List<AlbumListEntity> result;
@@ -34,7 +38,8 @@
     //选集视频bean
     private List<AlbumListEntity> videosetList;
     /**
-     * Single nested entry of the same type; it is left out of toString.
+     * Single nested entry of the same type; it is left out of toString. getVideoSetEntries falls
+     * back to it when videosetList holds no entry.
      */
     private AlbumListEntity videoSetVo;
 
@@ -54,6 +59,22 @@
         this.videosetList = videosetList;
     }
 
+    /**
+     * Episode entries of this album: a copy of videosetList when it holds at least one entry,
+     * otherwise a one-element list holding videoSetVo when that is set, otherwise an empty list.
+     * Never null; the returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<AlbumListEntity> getVideoSetEntries() {
+        if (videosetList != null && !videosetList.isEmpty()) {
+            return new ArrayList<AlbumListEntity>(videosetList);
+        }
+        List<AlbumListEntity> entries = new ArrayList<AlbumListEntity>();
+        if (videoSetVo != null) {
+            entries.add(videoSetVo);
+        }
+        return entries;
+    }
+
     public String getContentChnId() {
         return contentChnId;
     }
@@ -102,11 +123,18 @@
         this.albumXqyPic = albumXqyPic;
     }
 
+    /**
+     * True when the value is non-null and contains http in any letter case. E.g. a value starting
+     * with HTTPS passes after lower-casing, while a relative value like img/a.jpg does not.
+     */
+    private static boolean isRemoteUrl(String value) {
+        return value != null && value.toLowerCase().contains("http");
+    }
+
     public String getAlbumHbPic() {
-        // albumHbPic is returned only when it is non-null and contains http in any letter case;
-        // otherwise albumXqyPic is returned, which may itself be null. E.g. a value starting with
-        // HTTPS passes after lower-casing, while a relative value like img/a.jpg falls back.
-        return albumHbPic != null && albumHbPic.toLowerCase().contains("http") ? albumHbPic : albumXqyPic;
+        // albumHbPic is returned only when isRemoteUrl accepts it; otherwise albumXqyPic is
+        // returned, which may itself be null.
+        return isRemoteUrl(albumHbPic) ? albumHbPic : albumXqyPic;
     }
 
     public void setAlbumHbPic(String albumHbPic) {
@@ -144,6 +172,47 @@
 
     public void setChnType(String chnType) {
         this.chnType = chnType;
+    }
+
+    /**
+     * Entries to show for a response rooted at this instance. When data or data.result is null
+     * or empty, an empty list is returned. When the first entry of data.result is non-null and
+     * has episode entries (see getVideoSetEntries), those are returned; otherwise a copy of
+     * data.result. Never null; the returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<AlbumListEntity> getDisplayList() {
+        if (data == null || data.result == null || data.result.isEmpty()) {
+            return new ArrayList<AlbumListEntity>();
+        }
+        AlbumListEntity first = data.result.get(0);
+        if (first != null) {
+            List<AlbumListEntity> episodes = first.getVideoSetEntries();
+            if (!episodes.isEmpty()) {
+                return episodes;
+            }
+        }
+        return new ArrayList<AlbumListEntity>(data.result);
+    }
+
+    /**
+     * True when this entry is a single episode, i.e. contentId holds more than whitespace.
+     */
+    public boolean isVideoSetItem() {
+        return contentId != null && contentId.trim().length() > 0;
+    }
+
+    /**
+     * Id to open the detail page with: contentId for an episode, programsetId otherwise.
+     */
+    public String getDetailId() {
+        return isVideoSetItem() ? contentId : programsetId;
+    }
+
+    /**
+     * Picture for the detail page: bigBackPic for an episode, getAlbumHbPic() otherwise.
+     */
+    public String getDetailPic() {
+        return isVideoSetItem() ? bigBackPic : getAlbumHbPic();
     }
 
     @Override
